The order-succeeded screen lists every product with its discounted price, but nothing offers the order's total. A screen that wants to show "you paid X" has to walk the product list again and repeat the parsing and "¥" formatting that the rows already do. Those two copies could then drift apart. The adapter should be able to report the total discounted pay, both as a number and as text formatted exactly like a row price. An empty or missing product list should give zero. What each row displays must not change.

Today `getView` builds the price text inline. It takes `info.getDiscountPay()`, runs it through `Double.valueOf`, passes the result to `CommonUtils.priceFormat` and puts "¥" in front. That is the only place in the adapter where a product's pay becomes a number or a string. Anything outside it that wants a sum has to repeat the three steps. The adapter is created from the order's product list in `PlusOrderSucceedAty`, so it is the natural owner of a total: it already holds the list, and it already knows how a price is parsed and shown.

I plan to give the adapter two public methods. `getTotalDiscountPay()` returns a double, and `getTotalDiscountPayText()` returns the same total in the row format. Behind them sit two small private helpers. `parseDiscountPay(info)` wraps the existing `Double.valueOf(info.getDiscountPay())`, and `formatPrice(double)` wraps `"¥" + CommonUtils.priceFormat(price)`. `getView` then calls `formatPrice(parseDiscountPay(info))` instead of its inline expression. The row text and the total text therefore come from one path and cannot disagree on the sign or the formatting.

Other options exist. The activity could compute the sum itself, but that is exactly the duplication I want to avoid. I could also return only a formatted string, but a caller comparing the total with an amount paid or a threshold would then have to parse it back. Offering both costs a few lines and keeps the numeric form primary. I keep the methods on the adapter rather than making them static, because they describe the list the adapter actually shows.

What to sum needs care. Each row shows the discounted pay next to a separate count, and nothing in `getView` multiplies the two. So I sum exactly the amounts the rows display and do not multiply by `getCount()`. Whether `getDiscountPay` already means the line amount for the whole count is probably a property of the server data. Summing what is shown is the only choice that stays consistent with the screen. The `getCount()` getter's type is also not something I want to lean on, since it is only ever concatenated into text.

For edge cases, `getCount` treats a null `products` as zero rows, so `getTotalDiscountPay` returns 0 for a null list as well, and naturally 0 for an empty one. A malformed pay string makes `Double.valueOf` throw. That is what `getView` already does for such a row, and because both go through `parseDiscountPay`, the total fails the same way instead of quietly skipping the entry and showing a total that does not match the rows. The swap from `Double.valueOf(...)` to a primitive double inside `formatPrice` does not change the value handed to `priceFormat`. It only unboxes the `Double` that `Double.valueOf` returns.

Here is an example. Take two products whose discounted pay is "12.5" and "8.3". Under the present lines, the rows show "¥" + priceFormat(12.5) and "¥" + priceFormat(8.3), and there is no total anywhere. Under the new lines the rows show the very same strings. `getTotalDiscountPay()` returns 12.5 + 8.3, which is 20.8 give or take a binary rounding error that `priceFormat` is there to smooth out, and `getTotalDiscountPayText()` returns "¥" + priceFormat(20.8). With a null list, `getCount()` stays 0, the total is 0.0, and the text is "¥" + priceFormat(0.0).

Nothing else has to change in this file beyond the comments. The header comment describing the adapter gains a sentence about the totals. The comment above the price line currently says the pay "goes through Double.valueOf and CommonUtils.priceFormat", and it should now say that rows and total share the same helpers. The discount-label logic, the name joining and the count text stay untouched. The existing constructor call in `PlusOrderSucceedAty` keeps compiling and behaving as it does now. Showing the total on screen is a separate step for the activity.

A test should pin four things. The row price text is unchanged for a sample pay value. The total equals the sum of the parsed pays for a multi-item list. Null and empty lists give 0. The total text starts with "¥" and matches `formatPrice` applied to the numeric total. A further case with a non-numeric pay should confirm that the total throws just as the row would.

@@ -3,6 +3,8 @@
  * discount or winning label, the discounted price and the count. getView reuses a recycled row
  * through the ViewHolder in its tag and inflates item_eat_buy_succeed only when none is offered.
  * The winning and discount labels come from string resources read through the stored context.
+ * getTotalDiscountPay sums the discounted pay shown on every row, and getTotalDiscountPayText
+ * formats that sum the same way as a row price.
  */
 package com.valnotia.efun.efunplus.activity.pay;
 
@@ -52,6 +54,28 @@
         return position;
     }
 
+    /**
+     * Sum of the discounted pay of every listed product, the same amounts the rows show. An
+     * adapter without products gives 0.
+     */
+    public double getTotalDiscountPay() {
+        double total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (EatListProductInfo info : products) {
+            total += parseDiscountPay(info);
+        }
+        return total;
+    }
+
+    /**
+     * The total discounted pay in the row format: the yuan sign followed by the formatted price.
+     */
+    public String getTotalDiscountPayText() {
+        return formatPrice(getTotalDiscountPay());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,11 +111,25 @@
             }
 
         }
-        // The discounted pay goes through Double.valueOf and CommonUtils.priceFormat and gets the
-        // yuan sign in front.
-        holder.tvDiscountPrice.setText("¥" + CommonUtils.priceFormat(Double.valueOf(info.getDiscountPay())));
+        // The discounted pay is parsed and formatted by the same helpers as the order total, so
+        // each row and the total read alike.
+        holder.tvDiscountPrice.setText(formatPrice(parseDiscountPay(info)));
         holder.tvCount.setText(info.getCount() +"份");
         return convertView;
+    }
+
+    /**
+     * The discounted pay of one product as a number, through Double.valueOf.
+     */
+    private double parseDiscountPay(EatListProductInfo info) {
+        return Double.valueOf(info.getDiscountPay());
+    }
+
+    /**
+     * A price through CommonUtils.priceFormat with the yuan sign in front.
+     */
+    private String formatPrice(double price) {
+        return "¥" + CommonUtils.priceFormat(price);
     }
 
     /**
